The default chest shop trade window looks unfinished. Apart from the black bar along the bottom, its upper three rows hold only a buy button, the item and a sell button, surrounded by empty slots, and nothing but the button itself tells a player which side is which. Give the default layout a proper backdrop: red panes all around the buy button, lime panes all around the sell button, and grey panes in every other empty slot. The panes should show no tooltip, like the bar. Buttons, their positions and texts, and the existing bar must stay as they are.

The constructor builds the default window from one decorative entry, `item-1`, and a handful of buttons. The decorative entry is the black bar over slots 27 to 30 and 32 to 35, with 31 left for close. Above it the layout places the buy button at (3, 2), the item at (5, 2) and the sell button at (7, 2). That is three filled slots out of the 27 in the first three rows, so 24 stay empty. A player sees a gold ingot, the shop's item and an emerald floating in a blank chest, with only the icon, name and lore to separate buying from selling.

The geometry suits a backdrop well. The buttons sit in the middle row of those three, and columns 3 and 7 are far enough apart that a three-by-three square fits around each without touching the other or the item in column 5. I take the colours from the button names: buy is written in `&c`, so red panes, and sell in `&a`, so lime. Everything outside the squares gets grey, which keeps the bottom bar distinct in black.

To get the slots right I need the relation between the two addressing styles. The existing comment says close at (5, 4) is slot 31, which matches counting columns and rows from 1 with nine slots to a row: three full rows plus four. The same comment shows that `fromRange` includes both ends, since 27 to 30 and 32 to 35 are described as skipping only 31. So the button at (3, 2) is slot 11, and its frame is 1 to 3 above, 10 and 12 beside it, and 19 to 21 below. For (7, 2), which is slot 15, the frame is 5 to 7, 14 and 16, and 23 to 25.

What remains is columns 1 and 9 plus the slots directly above and below the item. Those are 0, 9, 18, then 8, 17, 26, then 4 and 22. Eight red, eight lime and eight grey make exactly the 24 empty slots. Taking slot 10 as an example, today no entry covers it; afterwards it belongs to the red frame. Slot 22 goes from empty to grey. Slot 13 holds the item before and after, and slot 31 still holds close.

I could list all the slot numbers by hand as the bar does, but the frames depend on where the buttons are, and hard-coded numbers would quietly go wrong when someone moves one. The columns are already repeated: 3 appears in both `buy` and `buyUnavailable`, 7 in both `sell` and `sellUnavailable`. I therefore give the two columns and the shared row names, use them for all four buttons, and compute each frame from the same values. The neutral remainder stays written out against the present arrangement, with a comment explaining what it covers, because deriving a complement would be more machinery than a fixed default layout deserves.

The other tempting route is a single grey fill over every slot with the buttons drawn on top. That leans on the order in which decorative entries and buttons are rendered, which I would have to check in the menu. Keeping every slot set disjoint avoids the question: no pane shares a slot with a button or with another pane, so drawing order cannot matter.

All panes need the same treatment as the bar: an empty name, no lore and `setHideTooltip(true)`. I move that construction into one small helper and build the bar through it too, with the same material, slots and arguments, still under `item-1`. Keeping that key matters because saved layouts may refer to it. The new entries take `item-2` to `item-4`. Whether an already saved layout picks up new default entries depends on how the configuration loader merges them, and that still has to be checked.

One case deserves thought: a shop that trades only one way. The unavailable button shares its counterpart's slot, so a grey dye would sit inside a red or lime frame. I think that is right, because the colour says which side this is, while the dye and its text say whether it is open. Making the frame follow the shop's state would require the menu's cooperation and is a different feature.

Callers are unaffected in how they use the class. The editor's layout list constructs it through the no-argument constructor and the trade menu reads it through `config()`; both keep compiling. `clone()` builds a new default, so it includes the panes as well. A test should collect the slots of all four decorative entries together with close, item, buy and sell, and assert that they cover 0 to 35 with no slot used twice. It should also pin the red frame to its eight slots around 11 and the lime one to its eight around 15, and check that each unavailable button still matches its counterpart's slot.

@@ -1,8 +1,9 @@
 /*
  * Defines the default four-row trade window that ChestShopTradeMenu renders for a chest shop: a
  * bottom pane bar, a close button, the chest's item in the centre, and buy and sell buttons on
- * either side. Placeholders in the texts, such as %item%, %price% and %amount%, are filled from
- * the chest by the menu's placeholders and side methods.
+ * either side. Red panes surround the buy button, lime panes surround the sell button, and grey
+ * panes fill the slots left over. Placeholders in the texts, such as %item%, %price% and
+ * %amount%, are filled from the chest by the menu's placeholders and side methods.
  */
 package com.norsavo.phoenixshop.menus;
 
@@ -18,6 +19,14 @@
 import org.bukkit.Material;
 
 public class ChestShopTradeMenuConfiguration extends ContainerConfiguration {
+    private static final int ROW_LENGTH = 9;
+
+    // Where the trade buttons sit, counted from 1. Both buttons of a side and the panes around
+    // them are placed from the same column.
+    private static final int BUY_COLUMN = 3;
+    private static final int SELL_COLUMN = 7;
+    private static final int BUTTON_ROW = 2;
+
     @Getter
     @ConfigField
     protected ItemConfiguration close;
@@ -52,10 +61,20 @@
 
         // Of the 36 slots (0 to 35), the ranges skip 31, the middle of the last row, where close
         // is set at (5, 4).
-        ItemConfiguration bar = new ItemConfiguration(SlotCompound.fromRange(27, 30).with(SlotCompound.fromRange(32, 35)),
-                new ComplexMaterial(Material.BLACK_STAINED_GLASS_PANE), 1, 0, null, false, "", Lists.newArrayList(), Lists.newArrayList());
-        bar.setHideTooltip(true);
-        items.put("item-1", bar);
+        items.put("item-1", pane(Material.BLACK_STAINED_GLASS_PANE,
+                SlotCompound.fromRange(27, 30).with(SlotCompound.fromRange(32, 35))));
+
+        // The frame colours match the colours of the button names and mark the side, whether or
+        // not the shop currently trades on it.
+        items.put("item-2", pane(Material.RED_STAINED_GLASS_PANE, frameAround(BUY_COLUMN, BUTTON_ROW)));
+        items.put("item-3", pane(Material.LIME_STAINED_GLASS_PANE, frameAround(SELL_COLUMN, BUTTON_ROW)));
+        // The frames take columns 2 to 4 and 6 to 8 of the first three rows. This fills the outer
+        // columns and the slots above and below the item, so no slot is used twice.
+        items.put("item-4", pane(Material.GRAY_STAINED_GLASS_PANE,
+                upperColumn(1)
+                        .with(SlotCompound.from(5, 1))
+                        .with(SlotCompound.from(5, 3))
+                        .with(upperColumn(9))));
 
         close = button(5, 4, Material.FEATHER, "&cClose", "", "&6Left-Click: &eClose the menu.");
         // The trade menu renders this paper with an empty name by passing in the chest's unit
@@ -63,21 +82,42 @@
         item = button(5, 2, Material.PAPER, "");
         // For a chest that trades 16 at a time, the price line reads "Price: X per 16", where X is
         // the text from priceText and 16 comes from getTradeAmount.
-        buy = button(3, 2, Material.GOLD_INGOT, "&cBuy",
+        buy = button(BUY_COLUMN, BUTTON_ROW, Material.GOLD_INGOT, "&cBuy",
                 "&7Buy as many &f%item% &7as you like.", "", "&7Price: &c%price% &7per &f%amount%",
                 "", "&6Left-Click: &eChoose how many to buy.");
-        sell = button(7, 2, Material.EMERALD, "&aSell",
+        sell = button(SELL_COLUMN, BUTTON_ROW, Material.EMERALD, "&aSell",
                 "&7Sell as many &f%item% &7as you like.", "", "&7Price: &a%price% &7per &f%amount%",
                 "", "&6Left-Click: &eChoose how many to sell.");
         // Each unavailable button shares its slot with its counterpart, and ChestShopTradeMenu's
         // onRender draws one or the other, depending on whether the shop's mode allows that side
         // and whether that side has a price.
-        buyUnavailable = button(3, 2, Material.GRAY_DYE, "&7Buy", "&7This shop does not sell &f%item%&7.");
-        sellUnavailable = button(7, 2, Material.GRAY_DYE, "&7Sell", "&7This shop does not buy &f%item%&7.");
+        buyUnavailable = button(BUY_COLUMN, BUTTON_ROW, Material.GRAY_DYE, "&7Buy", "&7This shop does not sell &f%item%&7.");
+        sellUnavailable = button(SELL_COLUMN, BUTTON_ROW, Material.GRAY_DYE, "&7Sell", "&7This shop does not buy &f%item%&7.");
     }
 
     private static ItemConfiguration button(int x, int y, Material material, String name, String... lore) {
         return new ItemConfiguration(SlotCompound.from(x, y), new ComplexMaterial(material), 1, 0, null, false, name, Lists.newArrayList(lore), Lists.newArrayList());
+    }
+
+    private static ItemConfiguration pane(Material material, SlotCompound slots) {
+        ItemConfiguration pane = new ItemConfiguration(slots, new ComplexMaterial(material), 1, 0, null, false, "", Lists.newArrayList(), Lists.newArrayList());
+        pane.setHideTooltip(true);
+        return pane;
+    }
+
+    // The eight slots around (x, y), which must not lie on the edge of the window.
+    private static SlotCompound frameAround(int x, int y) {
+        int above = (y - 2) * ROW_LENGTH + x - 1;
+        int below = y * ROW_LENGTH + x - 1;
+        return SlotCompound.fromRange(above - 1, above + 1)
+                .with(SlotCompound.from(x - 1, y))
+                .with(SlotCompound.from(x + 1, y))
+                .with(SlotCompound.fromRange(below - 1, below + 1));
+    }
+
+    // The slots of a column in the three rows above the bottom bar.
+    private static SlotCompound upperColumn(int x) {
+        return SlotCompound.from(x, 1).with(SlotCompound.from(x, 2)).with(SlotCompound.from(x, 3));
     }
 
     @Override
